A meeting that ends in a later month or year, on the same day number it started, has its time range shown as if it finished on the starting day. The displayed range should carry both dates whenever start and end fall on different calendar days, so that people reading the meeting list are not misled.

The range text picks its short form, with the date printed once, by comparing startDay and endDay, and both come from Calendar.DAY_OF_MONTH. That number says nothing about month or year, so two moments a month apart look like one day. Take a start of 2024-03-05 09:00 and an end of 2024-04-05 10:15: both sides give 5, the short form is chosen, and the text reads "2024-03-05 09:00 - 10:15". A meeting that spans a month is shown as lasting a little over an hour, and the meetings list prints this text straight after its time label.

What the branch needs to ask is whether both dates lie on the same calendar day. I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR. The year is necessary because the day of the year alone would repeat the mistake at a larger scale: 2024-01-05 and 2025-01-05 are both day 5. Checking whether the gap is under 24 hours would be wrong in the other direction, since a meeting from 23:30 to 00:30 crosses midnight and must keep both dates. I put the comparison in a small private helper, isSameDay, so the formatting code only states the question it asks.

With the new condition the March to April example has equal years but different days of the year, so both ends carry a full date: "2024-03-05 09:00 - 2024-04-05 10:15". An ordinary meeting from 09:00 to 10:30 on one day still matches on both fields and keeps the short form. The helper uses Calendar.getInstance() as the present lines do, so the day boundary stays in the device's time zone.

The comment above the condition describes the day-of-month comparison and has to be reworded with it. A test should pin down four cases: same day, across midnight, same day number in the next month, and same date in the next year. It is worth covering an end rebuilt from duration too, because a start plus 44640 minutes in a 31-day month lands on the same day number.

@@ -197,16 +197,9 @@
 				endDate = new Date();
 				endDate.setTime(startDate.getTime() + duration *60 * 1000);
 			}
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(startDate);
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(endDate);
-
-			int startDay = c1.get(Calendar.DAY_OF_MONTH);
-			int endDay = c2.get(Calendar.DAY_OF_MONTH);
-			// Only the day of the month is compared; equal days print the date once, as
+			// A range within one calendar day prints the date once, as
 			// "yyyy-MM-dd 09:00 - 10:30", otherwise both ends carry a full date.
-			if (startDay == endDay) {
+			if (isSameDay(startDate, endDate)) {
 				// The same formatter is reused, so the pattern is switched after parsing and
 				// before each format call.
 				sdf.applyPattern("yyyy-MM-dd");
@@ -229,6 +222,16 @@
 			e.printStackTrace();
 		}
 		return sbDate.toString();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		// The day of the year repeats every year, so the year has to match as well.
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean isOngoing() {
